The invoice tests only ever tick the first VIN on the VIN screen, and the VAT invoice case expects exactly that VIN on the stored bill. If the app ignored the tick and always billed the first car of the order, the tests would still pass. Please cover a VAT invoice for the second car of the same order, taken through the whole form to the stored bill and the records list, and check that one submission leaves just one bill. The existing first-car case should keep every check it has.

The step from the VIN screen to the invoice form is fixed to one row. firstVinForm waits until the list has two children, clicks the check box in child 0, waits for the adapter to hold TRUE at position 0 and then submits. There is no way to ask it for the other row, although its own comment says that there are two, one for each VIN in the seeded order.

newVatInvoice builds on that helper and compares the stored bill's vin with "VIN0000000000001". That is a weak check, because the first VIN is also what a careless screen would send. If the form took the head of the order's VIN list rather than the ticked row, the bill would still carry "VIN0000000000001", the records list would still show it, and the test would pass. The one value that cannot tell a tick from a default is the one being tested.

Ticking the second row removes that ambiguity. With position 1, the click goes to child 1, the wait is for the adapter's entry at 1, and the bill has to carry "VIN0000000000002". A screen that always sends the first VIN stores "VIN0000000000001", and the equality fails. With position 0, the steps and the expected VIN are exactly what they are today, so the first-car case loses nothing.

I give the row to a new helper, vinForm, and keep firstVinForm as a one-line call to it with 0. I could add the parameter to firstVinForm itself, but then its name would be wrong, and every place that simply wants a form for the first car would have to pass a number it does not care about. Looking the row up by its VIN text is another possibility, but the wait on getSelectPosition needs an index anyway, so a position is the more direct argument.

For the case itself I do not want a second copy of the form filling. The steps after the form opens, starting with the company picker, do not depend on which car is billed. So the present body becomes a private vatInvoice method that takes the row and the VIN expected there, and two short tests call it, one per car. A loop inside a single test would be shorter still, but it would need a second sign-in halfway through, and a failure on the first car would hide the result for the second. Two test methods each get a fresh server and report separately.

Passing both the position and the VIN means the two have to agree: 0 goes with "VIN0000000000001" and 1 with "VIN0000000000002". This relies on the screen listing the rows in vinList order, which the first-car case already assumes for its own row. If the order on screen ever changes, both cases fail on the vin comparison, and the message shows the expected and actual VIN side by side.

I also want the number of stored bills pinned down. Today the test reads the bill at index 0 and never looks at how many there are, so a form that billed both cars of the order, or sent the same request twice, could pass as long as the first record was right. Expecting a size of 1 before reading that record closes this for both cars. It should hold, since the test submits for one ticked VIN; the seed probably brings no bills of its own, which is worth a quick check while doing this.

The last check, on the records list that opens after the form, has to follow the car as well, so it waits for the VIN passed in rather than the fixed first one. The comment at the top of the class describes how the helpers lead to the invoice form, and it needs to mention the row choice and the shared VAT steps. I leave out ticking both rows at once: these lines do not settle how a bill for two cars is stored, and guessing at that would make a poor test.

@@ -3,8 +3,9 @@
  * user whose menu carries the tiles it taps, walks the activities through AppRun, fills forms, and
  * then checks both the toasts shown and the records the server kept. The helpers share the common
  * steps: pickPhoto answers the gallery request with a small file, and pickFrom and handBack pass a
- * picker's result to the screen beneath it. billVins and firstVinForm lead from the bill records
- * to the invoice form.
+ * picker's result to the screen beneath it. billVins leads from the bill records to the VIN screen;
+ * vinForm, or firstVinForm for the first row, goes on from there to the invoice form. vatInvoice
+ * takes a VAT invoice for one chosen row through to the stored bill.
  */
 package com.cyravan.oa;
 
@@ -210,12 +211,17 @@
 
     /** Ticks the first VIN and goes on to the invoice form. */
     private static NewBillRecordDetailActivity firstVinForm(NewBillRecordCarFrameActivity vins) {
+        return vinForm(vins, 0);
+    }
+
+    /** Ticks the VIN in this row, counted from 0 in vinList order, and goes on to the invoice form. */
+    private static NewBillRecordDetailActivity vinForm(NewBillRecordCarFrameActivity vins, int position) {
         androidx.recyclerview.widget.RecyclerView rv = vins.findViewById(R.id.car_frame_number_rv);
         // Two rows, one for each VIN in the seeded order's vinList.
         AppRun.until(() -> rv.getChildCount() == 2);
-        rv.getChildAt(0).findViewById(R.id.check).performClick();
-        // The submit button is pressed only after the adapter records position 0 as selected.
-        AppRun.until(() -> Boolean.TRUE.equals(vins.getAdapter().getSelectPosition().get(0)));
+        rv.getChildAt(position).findViewById(R.id.check).performClick();
+        // The submit button is pressed only after the adapter records this position as selected.
+        AppRun.until(() -> Boolean.TRUE.equals(vins.getAdapter().getSelectPosition().get(position)));
         vins.findViewById(R.id.submit_new_bill).performClick();
         return AppRun.next(NewBillRecordDetailActivity.class);
     }
@@ -464,9 +470,23 @@
     }
     @Test
     public void newVatInvoice() throws Exception {
+        vatInvoice(0, "VIN0000000000001");
+    }
+    @Test
+    public void newVatInvoiceForSecondVin() throws Exception {
+        // The first VIN is also what a screen that ignores the tick would send, so only the
+        // second row shows that the ticked car is the one billed.
+        vatInvoice(1, "VIN0000000000002");
+    }
+
+    /**
+     * Takes a VAT invoice for one car of the seeded order from the bill records to the stored bill.
+     * position is the row to tick on the VIN screen, and vin is the VIN expected in that row.
+     */
+    private static void vatInvoice(int position, String vin) throws Exception {
         StubServer server = signIn(BILL_SEED, PHONE);
         // add_ticket_rl is the type row that stores billType "1".
-        NewBillRecordDetailActivity form = firstVinForm(billVins(R.id.add_ticket_rl));
+        NewBillRecordDetailActivity form = vinForm(billVins(R.id.add_ticket_rl), position);
         form.findViewById(R.id.bill_record_company_value_tv).performClick();
         pickFrom(SelectListValueActivity.class, "北京销售公司");
         ((EditText) form.findViewById(R.id.bbill_name_value_tv)).setText("周先生");
@@ -491,9 +511,11 @@
         AppRun.until(form::isFinishing);
         assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
 
+        // One ticked VIN makes one bill; the order's other car stays unbilled.
+        assertEquals(1, server.records("bills").size());
         JsonObject bill = server.records("bills").get(0);
-        // The bill carries the first VIN, the one firstVinForm ticked.
-        assertEquals("VIN0000000000001", bill.get("vin").getAsString());
+        // The bill carries the VIN that vinForm ticked.
+        assertEquals(vin, bill.get("vin").getAsString());
         assertEquals("1", bill.get("billType").getAsString());
         // The seeded address id, from the pick above.
         assertEquals("1", bill.get("addressId").getAsString());
@@ -504,7 +526,7 @@
         }
         // After the form finishes, the records list opens and must show the new bill.
         BillingRecordActivity records = AppRun.next(BillingRecordActivity.class);
-        AppRun.until(() -> shown(records).contains("VIN0000000000001"));
+        AppRun.until(() -> shown(records).contains(vin));
     }
     @Test
     public void mailingAddressesAddEditDelete() throws Exception {
